When the insufficient-battery alert receives a charge status other than "no scooter available" or "select other scooter", it keeps whatever buttons the previous status put there. The scooter button can then stay on screen with its old text while a tap on it does nothing, and the change-package button can offer a choice that belongs to a status that has passed. For any such status the alert should show no buttons. What a visible button says and what tapping it does must always agree. The two known statuses keep their present buttons, texts and click results.

The alert has two buttons, and the scooter button has two meanings. With NO_SCOOTER_AVAILABLE it stands alone and carries the change-package text. With SELECT_OTHER_SCOOTER it carries the choose-another text beside a separate change-package button. That is a reasonable design, but the meaning is worked out in three places: handleData picks the text and visibility from data.status, and each click stream works it out again from the status of a held bundle.

Those places agree only for the two statuses that handleData names. For anything else, handleData has no branch, so visibility and text stay as the previous call left them. The held bundle has already been refilled by then, presumably with the new status, so the click filters move on while the screen does not. That gap is the cause of the problem.

Take a concrete sequence. handleData gets a bundle with SELECT_OTHER_SCOOTER, so both buttons are visible and the scooter button offers another scooter. Then it gets a bundle whose status is null. Under the present lines, both buttons remain visible with the same texts. A tap on the scooter button reaches both filters, which compare null with NO_SCOOTER_AVAILABLE and with SELECT_OTHER_SCOOTER, and both reject it. The rider taps a live-looking button and nothing happens. The change-package button still emits, because its clicks are not filtered at all. With the new lines, the second call hides both buttons and leaves the scooter button with no action, so nothing on the screen promises something that cannot happen.

The smallest remedy would be an else branch that hides both buttons. It would cure the symptom, but the text and the click meaning would still be derived separately, and the next status someone adds could drift in the same way. I prefer to name what a button does once, in a small private enum that pairs each action with its string resource. handleData chooses actions, a helper turns an action into text and visibility, and the click streams ask which action the scooter button currently has. The label and the behaviour then come from the same value.

I also considered giving the scooter button's two meanings two separate buttons, so that no filter would be needed. That does not suit the callers: the layout binding reads scooterButton, changePackageButton and alertDialog by name, and the layout presumably places the buttons individually. Those public fields stay as they are, and so do the two stream methods and their Boolean results, which the fragment subscribes to.

Once the filters read an action, the held bundle has no purpose. Its only use in the click streams is its status, and the time shown in the text already comes straight from the incoming data. I drop the field along with its construction and the fill call. Keeping it would leave a second record of the status that could disagree with the action, which is the very thing I want to be rid of.

The state before any data needs a check. The action field starts as null, and both filters compare it with a specific constant, so neither passes a scooter click. The change-package button is set invisible in the constructor, and the scooter button is probably treated the same way, so no real tap should arrive that early in any case. A fresh bundle presumably has no status either, which gives the same result today.

For null data, handleData returns early and leaves everything alone, and I keep that. A null bundle means there is nothing new to say, whereas a bundle with an unhandled status is news that the old choices no longer apply. A null status inside a real bundle falls into the second group. This is why I stay with if comparisons and avoid a switch, which would throw on null. The alert text is still refreshed from data.time for every non-null bundle, whatever its status, because the duration does not depend on the buttons.

Within the helper that applies the actions, I store the scooter action before touching the buttons, so the click meaning is already right when the scooter button becomes visible. The click streams are observed on the main thread and handleData probably runs there too, so I see no need for further synchronisation. A hidden button keeps its last text, which is harmless, because every path that makes a button visible also sets its text.

For the handled statuses, the results are the same as now. With NO_SCOOTER_AVAILABLE, the change-package button is hidden, the scooter button shows the change-package text, and a scooter click emits true from changePackageClicks only. With SELECT_OTHER_SCOOTER, both buttons show, a scooter click emits from chooseScooterClicks only, and a change-package click emits from changePackageClicks. The one thing a caller can notice is that the buttons disappear for other statuses. The rider can then presumably still leave with the ordinary back action, which is also what the fragment triggers on a change-package click.

Tests should pin the transitions as well as the single states. SELECT_OTHER_SCOOTER followed by a null status must hide both buttons, and a later NO_SCOOTER_AVAILABLE must bring back the scooter button alone with the change-package text. A null bundle after SELECT_OTHER_SCOOTER must leave both buttons visible and scooter clicks still going to chooseScooterClicks. For each handled status, one scooter click should reach exactly one of the two streams, including when the subscription is made before the first handleData call, since the action has to be read at click time.

@@ -1,9 +1,9 @@
 /*
- * Drives the insufficient-battery alert for a ride. handleData copies the incoming bundle into the
- * held one, fills the alert text with the bundle's time, and shows one or two buttons depending on
- * the charge status. The two click streams read the held bundle's status at click time. With no
- * scooter available, the scooter button means "change package"; otherwise it means "choose another
- * scooter".
+ * Drives the insufficient-battery alert for a ride. handleData fills the alert text with the
+ * bundle's time and picks the buttons' actions from the charge status; a button without an action
+ * is hidden. The two click streams read the scooter button's action at click time. With no scooter
+ * available, the scooter button means "change package"; when another scooter can be selected, it
+ * means "choose another scooter"; for any other status both buttons are hidden.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -21,11 +21,23 @@
 
 public class InsufficientBatteryViewModel extends MessagingViewModel<RideChargePackageBundle> {
 
+    /** What a click on a button asks for, paired with the text the button shows for it. */
+    private enum ButtonAction {
+        CHANGE_PACKAGE(R.string.screen_rental_insufficient_battery_change_package),
+        CHOOSE_SCOOTER(R.string.screen_rental_insufficient_battery_choose_another);
+
+        private final int textId;
+
+        ButtonAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
     /**
-     * Held copy that handleData refills. The click filters below read its status, so clicks before
-     * any data are checked against a freshly constructed bundle.
+     * Current meaning of the scooter button, null while that button is hidden. The click filters
+     * below read it, so scooter clicks before any data pass neither of them.
      */
-    private RideChargePackageBundle bundle;
+    private ButtonAction scooterAction;
 
     public ButtonViewModel changePackageButton;
     public ButtonViewModel scooterButton;
@@ -35,8 +47,6 @@
      * Both buttons start hidden and enabled; handleData decides which of them become visible.
      */
     public InsufficientBatteryViewModel() {
-        bundle = new RideChargePackageBundle();
-
         changePackageButton = new ButtonViewModel();
         changePackageButton.setVisible(false);
         changePackageButton.setEnabled(true);
@@ -58,50 +68,55 @@
 
     @Override
     public void handleData(RideChargePackageBundle data) {
-        // A null bundle leaves the text, the buttons and the held status unchanged.
+        // A null bundle leaves the text, the buttons and the scooter action unchanged.
         if(data == null) return;
-        bundle.fill(data);
 
         resolveString(data.time);
 
         RideChargeStatus status = data.status;
 
-        // Any other status leaves both buttons exactly as a previous call set them.
         if(status == RideChargeStatus.NO_SCOOTER_AVAILABLE) {
-            changePackageButton.setVisible(false);
-
-            // Only this one button shows here, carrying the change-package text;
-            // changePackageClicks counts its clicks while this status holds.
-            scooterButton.setVisible(true);
-            scooterButton.setText(appContext.getString(R.string.screen_rental_insufficient_battery_change_package));
+            // Only the scooter button shows here, standing in for the change-package one.
+            showActions(null, ButtonAction.CHANGE_PACKAGE);
         } else if(status == RideChargeStatus.SELECT_OTHER_SCOOTER) {
-            changePackageButton.setVisible(true);
-            changePackageButton.setText(appContext.getString(R.string.screen_rental_insufficient_battery_change_package));
-
-            scooterButton.setVisible(true);
-            scooterButton.setText(appContext.getString(R.string.screen_rental_insufficient_battery_choose_another));
+            showActions(ButtonAction.CHANGE_PACKAGE, ButtonAction.CHOOSE_SCOOTER);
+        } else {
+            // Choices offered for an earlier status no longer apply.
+            showActions(null, null);
         }
     }
 
+    /** Gives each button its action; null hides the button. */
+    private void showActions(ButtonAction forChangePackageButton, ButtonAction forScooterButton) {
+        scooterAction = forScooterButton;
+        showAction(changePackageButton, forChangePackageButton);
+        showAction(scooterButton, forScooterButton);
+    }
+
+    private void showAction(ButtonViewModel button, ButtonAction action) {
+        button.setVisible(action != null);
+        if(action != null) button.setText(appContext.getString(action.textId));
+    }
+
     /**
-     * Emits true for every change-package click, and for a scooter-button click only while the
-     * held status is NO_SCOOTER_AVAILABLE.
+     * Emits true for every change-package click, and for a scooter-button click only while that
+     * button's action is CHANGE_PACKAGE.
      */
     public Observable<Boolean> changePackageClicks() {
         return Observable.merge(
                 changePackageButton.observeClicks(AndroidSchedulers.mainThread()),
                 scooterButton.observeClicks(AndroidSchedulers.mainThread())
-                        .filter(l -> bundle.status == RideChargeStatus.NO_SCOOTER_AVAILABLE)
+                        .filter(l -> scooterAction == ButtonAction.CHANGE_PACKAGE)
         ).map(l -> true);
     }
 
     /**
-     * Passes scooter-button clicks only for SELECT_OTHER_SCOOTER, so for each of the two handled
-     * statuses a scooter click feeds exactly one of the two streams.
+     * Passes scooter-button clicks only while that button's action is CHOOSE_SCOOTER, so a click
+     * on the visible scooter button feeds exactly one of the two streams.
      */
     public Observable<Boolean> chooseScooterClicks() {
         return scooterButton.observeClicks(AndroidSchedulers.mainThread())
-                .filter(l -> bundle.status == RideChargeStatus.SELECT_OTHER_SCOOTER)
+                .filter(l -> scooterAction == ButtonAction.CHOOSE_SCOOTER)
                 .map(l -> true);
     }
 }
